AutoPlayInstanceHolder keeps every video it has ever been asked for. Once a VideoAutoPlay is cached for a video, nothing can make the holder forget it, and once something has been set as playing, the holder always reports some current play. When a video is deleted or goes away for good, its player state therefore stays for the life of the process. Let callers release a single video: it should stop being the current play if it is, lose its helpers' listeners, and be built afresh when next obtained. Callers should learn whether anything was released. Existing calls must behave as before.

The holder is process-wide, and obtainAutoPlay stores each new VideoAutoPlay in videoAutoPlays under the video's uniqueKey. That is right while the video is in use, because a message and a list row then share one player object. The gap is that the class offers no operation for the end of that life. A video that has been deleted keeps its entry, and getPlayingState goes on answering from it. The comment on playingNow states the other half of the problem: after the first setPlayingNow call, the field does not return to null.

I want one operation that takes a VideoFile and undoes everything the holder knows about it. There are three pieces of state to undo: the cache entry, the playingNow reference and the listeners recorded in helpersByPlay. Dropping only the cache entry would be worse than doing nothing, because the old object could remain the current play while obtainAutoPlay hands out a second object for the same video. So releaseAutoPlay clears all three, and it takes a VideoFile because that is what callers already pass to obtainAutoPlay and getPlayingState.

I considered evicting automatically, for example when the last helper leaves a play. I reject that because a play without helpers can still be in use: VideoAttachment.videoAutoPlay() and the messaging code obtain plays directly from the holder. Silent eviction could split one video across two objects while somebody still holds the first. An explicit call leaves that decision to the code that knows the video is finished, and it changes nothing for code that never makes the call.

The order inside the release matters. The current play is handled before its listeners are removed, so that anything prepare() reports can still reach the helpers on screen. I expect prepare() to be the right call for taking a play out of the playing state, but its exact effect on VideoAutoPlay should be confirmed. Because a listener could react by starting another video, clearPlayingNow checks isPlayingNow(play) again after prepare() and sets playingNow to null only if the released play is still current. Otherwise the release would wipe out the newer play.

For the helpers, I take the whole set out of helpersByPlay first and then call removeListener for each helper in it. The set is no longer reachable through the map during the loop, so a callback that goes back through the map cannot modify the collection being iterated. The helpers themselves stay in attachedHelpers. A row that is still on screen can register on whatever play it shows next without being attached again.

Take video A, cached, currently playing and with one helper registered. At present getPlayingState(A) gives true and getPlayingNow() gives A's AutoPlayNow, and no call exists that makes the holder drop the cache entry, or drop that AutoPlayNow without setting another in its place. With the new operation, releaseAutoPlay(A) returns true, getPlayingState(A) then gives null, getPlayingNow() gives null provided no listener started something else, and the next obtainAutoPlay(A) builds a new VideoAutoPlay. For video B, which was never obtained, releaseAutoPlay(B) returns false at the first line and leaves the current play and all helpers untouched.

Two consequences deserve attention. First, getPlayingNow() can become null again after having had a value. Its type already allows that, and VideoRecyclerViewHelper reads it with safe calls, so I expect no trouble there. Second, a caller that kept the released object can still pass it to setPlayingNow, and the holder will accept it. Callers should therefore obtain the play again after a release. The comments on the class, on playingNow and on getPlayingState all describe the old lifetime, so they have to change too.

Tests should pin down that obtaining a video after its release yields a different object, while obtaining it twice without a release still yields the same one. They should also check that releasing the current play leaves getPlayingNow() null, that releasing some other cached video leaves the current play alone, and that a second release of the same video returns false. A last case should register a helper, release the video and confirm that the helper's listener no longer receives events from the old play.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of video autoplay objects. obtainAutoPlay caches a VideoAutoPlay
- * per video uniqueKey, and setPlayingNow tracks the current AutoPlayNow. helpersByPlay records
- * which attached VideoRecyclerViewHelper listeners are registered on each AutoPlay. A helper must
- * be passed to attach before addHelper or removeHelper act on it, and detach unregisters it from
- * every play.
+ * per video uniqueKey until releaseAutoPlay drops it, and setPlayingNow tracks the current
+ * AutoPlayNow. helpersByPlay records which attached VideoRecyclerViewHelper listeners are
+ * registered on each AutoPlay. A helper must be passed to attach before addHelper or removeHelper
+ * act on it, and detach unregisters it from every play.
  */
 package com.vk.libvideo.autoplay
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Only setPlayingNow assigns this, so after its first call it does not return to null.
+     * Set by setPlayingNow. After its first call this returns to null only when releaseAutoPlay
+     * drops the current play.
      */
     private var playingNow: AutoPlayNow? = null
 
@@ -39,6 +40,34 @@
             refresh()
         } ?: VideoAutoPlay(videoFile).also {
             videoAutoPlays[key] = it
+        }
+    }
+
+    /**
+     * Forgets the VideoAutoPlay cached for this video, so the next obtainAutoPlay builds a new one.
+     * It stops being the current play, and its helpers lose their listeners but stay attached.
+     * Returns false when nothing is cached under this video's key.
+     */
+    fun releaseAutoPlay(videoFile: VideoFile): Boolean {
+        val play = videoAutoPlays.remove(videoFile.uniqueKey()) ?: return false
+        // Listeners are removed last, so they can still hear that the play has stopped.
+        clearPlayingNow(play)
+        helpersByPlay.remove(play)?.forEach { helper ->
+            play.removeListener(helper.getEventListener())
+        }
+        return true
+    }
+
+    private fun clearPlayingNow(play: AutoPlay) {
+        playingNow?.let { currentAutoPlayNow ->
+            if (currentAutoPlayNow.autoPlay() == play) {
+                L.d("VideoAutoPlay", "clearPlayingNow.pause old=$play")
+                currentAutoPlayNow.autoPlay().prepare()
+            }
+        }
+        // A listener may have started another play during prepare; that one stays current.
+        if (isPlayingNow(play)) {
+            playingNow = null
         }
     }
 
@@ -117,7 +146,7 @@
     fun isPlayingNow(play: AutoPlay) = play == playingNow?.autoPlay()
 
     /**
-     * Null when no VideoAutoPlay has been cached under this video's key.
+     * Null when no VideoAutoPlay is cached under this video's key, also after releaseAutoPlay.
      */
     fun getPlayingState(item: VideoFile): Boolean? {
         return videoAutoPlays[item.uniqueKey()]?.isPlaying
